Every call to showAd() in a tab fragment loads a full-screen video ad, even when the user repeats the same action a few seconds later. A tab that triggers showAd() on each action shows the user an ad every single time. A fragment should be able to set a minimum time between its full-screen ads. Inside that window the action should go straight through, and fragments that set nothing should behave exactly as they do today.

Today showAd() has no memory. Each call asks AdManager for an ad native on the stored activity and loads a full-screen video ad. The listener then hands control to onViewReady(). Home_2Frament calls showAd() before its draw, whose onViewReady() shows a "抽签中..." loading dialog, so every draw costs an ad. The base class offers no way to space ads out, and a subclass that wanted to would have to override showAd() and keep the time itself.

I want a hook that subclasses can override, in the same style as getLayoutId(), initView() and onViewReady(). It is a public getFullScreenAdInterval() returning milliseconds, and 0 by default. I could have added a constructor argument or a setter instead. A hook fits how these fragments are already configured, and it needs no change in callers. Next to it I keep the time of the last ad request from this fragment. showAd() compares the current time against that value. If an interval is set, an ad was requested before, and less than the interval has passed, it calls onViewReady() directly and returns. Otherwise it records the time and loads the ad as before.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot shorten or stretch the window. That needs an import of android.os.SystemClock. Because this clock counts from boot, 0 never appears as a real request time, so I use a stored value of 0 to mean "no ad yet". The check is lastFullScreenAdTime > 0. I record the time when the ad is requested, not when it closes, because the listener in showAd() only forwards to onViewReady() and I do not want to change it. The window therefore starts slightly early, which is harmless for a frequency cap. The value lives on the fragment instance, so a recreated fragment starts fresh. That is acceptable for a per-tab limit.

Here is an example with getFullScreenAdInterval() returning 60000. A call at elapsed time 100000 finds no earlier ad, records 100000 and loads the ad. A call at 130000 sees 30000 < 60000 and calls onViewReady() at once, so no ad loads. A call at 170000 sees 70000, which is not below 60000, so it records 170000 and loads an ad. With the default 0, the interval check is false on every call. Each call records the time and loads the ad, which matches the present lines exactly. Home_2Frament and Home_3Frament keep today's behaviour unless they override the hook.

The class Javadoc says showAd() goes on to onViewReady() once the ad is over. That is no longer always true, so I extend it to cover the skipped case. A test should pin down three things: default 0 always loads; a call inside the window invokes onViewReady() without touching AdManager; a call at or after the window loads again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the launcher's tabs: inflates the layout, binds the views, then initView() and
- * initData(). showAd() goes on to onViewReady() once the ad is over.
+ * initData(). showAd() goes on to onViewReady() once the ad is over, or at once when the
+ * fragment's interval since its last full-screen ad has not passed yet.
  */
 public abstract class AdFragment extends Fragment {
     /**
@@ -64,7 +66,28 @@
         return view;
     }
 
+    /**
+     * Elapsed-realtime of the last full-screen ad request from this fragment, 0 when none yet.
+     */
+    private long lastFullScreenAdTime;
+
+    /**
+     * Minimum time in milliseconds between two full-screen ads from this fragment. Within it,
+     * showAd() skips the ad and calls onViewReady() directly. The default 0 shows an ad on every
+     * call.
+     */
+    public long getFullScreenAdInterval() {
+        return 0;
+    }
+
     public void showAd() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getFullScreenAdInterval();
+        if (interval > 0 && lastFullScreenAdTime > 0 && now - lastFullScreenAdTime < interval) {
+            onViewReady();
+            return;
+        }
+        lastFullScreenAdTime = now;
         AdManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
                 new AdSlot.Builder().setCodeId(AdConfig2.FULL_SCREEN_CODE_ID).build(),
                 (code, message) -> onViewReady());
